The order-selection step shows a loading state only while home-delivery orders are fetched. While order history is loading, the state does not change, and if both sources load together, loading ends as soon as home delivery answers, even though history is still on its way. Asking for the same source twice also leaves two loads running, which can overwrite each other and end the loading state too early.

Loading should be reported until every requested source has delivered orders or failed. Repeating a request should replace the earlier one for that source.

The view model has two loads that write into one state object, but only one of them takes part in the loading flag. `getOrdersHD` sets `isLoading` to true before the fetch and sets it to false in `doAfterTerminate`. `getOrdersMO` subscribes to `orderHistoryProvider.provide()` and never touches the flag, and `setMOOrders` only copies `paginatedOrderHistory`. A screen that renders `isLoading` therefore cannot tell an order history that is still loading from one that was never requested.

The obvious small fix is to raise the flag in `getOrdersMO` and lower it in `setMOOrders`. That is not enough, because `isLoading` is a single Boolean with two writers. Whichever source finishes first would write false and hide the fact that the other is still waiting. The flag has to be derived from which sources are pending, so I keep a set of pending sources and compute `isLoading` as "the set is not empty".

Take a screen that calls `getOrdersHD` and then `getOrdersMO`, with home delivery answering first. Under the present lines `isLoading` becomes true, the history call leaves it alone, and the home-delivery answer sets it to false while no history has arrived. Under the new lines `pendingSources` holds `HOME_DELIVERY` and `HISTORY` after the two calls. The home-delivery answer leaves `HISTORY` in the set, so `isLoading` stays true, and the first history list empties the set and turns it false. If only `getOrdersMO` is called and the flag is false beforehand, it stays false throughout today, whereas it will go to true and then back to false.

I considered two separate flags in `SelectOrderState`, one per source. That would push the combination into whatever renders the state and would change the shape of a class that other code probably reads. Since `isLoading` already exists and is the field a screen would observe, keeping one public flag with a more accurate meaning is the less intrusive choice. The bookkeeping stays private to the view model.

The two sources cannot be finished in the same way. The home-delivery chain can keep `doAfterTerminate`, which covers both success and error with one line. The history stream delivers a `PagedList` and probably stays open so that it can deliver a new list when the data source is invalidated, so waiting for it to terminate could leave the flag up forever. I therefore finish the history load in `setMOOrders`, when a list arrives, and in a dedicated error handler, `setMOError`. That handler passes the error on to `setError` first, so the error is still reported as it is now, and then ends the loading state.

Later lists from the same open stream need some care. They pass through `setMOOrders` again, where `finishLoading` finds that `HISTORY` is no longer pending. I write `viewState` there only when the source was actually taken out of the set, so a refreshed list causes one state update, as it does today, rather than two.

Repeated calls are the other half of the problem. Today each call adds another subscription to `disposable` and leaves the earlier one running. With two home-delivery fetches in flight, the first to end sets `isLoading` to false while the second is still running, and the older answer can even arrive last and replace the newer one. A set of sources alone would not solve this, because both fetches share the entry `HOME_DELIVERY`. I therefore remember the latest subscription per source and dispose of it in `startLoading`. `doAfterTerminate` does not run for a disposed chain, so a replaced fetch cannot end the loading state of its successor. For history, this also means that only one stream writes `paginatedOrderHistory`.

A counter of running loads would be an alternative to disposing, but it would keep the flag right while still letting a stale answer win, so I prefer replacement. Each new subscription is still added to `disposable`, so whatever cleanup the base class does there continues to cover it. Disposing may interrupt a fetch on the io scheduler, and it still has to be checked that the repository tolerates this, although any cleanup through `disposable` probably has the same effect already.

The set and the map need no locking. The home-delivery results are observed on the main thread, and `setMOOrders` already assigns `viewState.value`, which has to happen there too. The history error handler now writes the state as well, so it relies on the provider delivering errors on the main thread, which it probably does because its lists must already arrive there. The fragment obtains this view model by class and the view model factory matches on that class, so neither is affected, because the constructor and the public functions keep their signatures.

Tests should pin down the overlap in both orders: `isLoading` stays true after the first source answers and turns false after the second, whichever comes first. They should also check that a history error ends loading and still reaches `setError`. Finally, a second `getOrdersHD` during a running fetch should keep `isLoading` true until the second fetch ends and should ignore the answer of the first.

@@ -1,8 +1,9 @@
 /*
  * Backs the order-selection step of the contact form with two order sources. Home-delivery orders
  * are loaded once as a list through the form repository, while order history is paged through a
- * provider built in init. Both loads write into one SelectOrderState held in viewState. The user's
- * choice is written back to the form repository, either as an Order or as an MOHistoryOrder
+ * provider built in init. Both loads write into one SelectOrderState held in viewState, whose
+ * loading flag stays up until no requested source is pending. The user's choice is written back to
+ * the form repository, either as an Order or as an MOHistoryOrder
  * together with a default contact reason.
  */
 package es.welnonix.android.presentation.forms.contact.step05
@@ -24,12 +25,21 @@
 import es.welnonix.android.domain.model.belrabex.Order
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectOrderVM(formRepository: IRestaurantFormRepository):
     AbstractViewModel<IRestaurantFormRepository, SelectOrderState>(formRepository) {
     private val userSessionManager = UserSessionManager(BKApplication.getBKPreferences())
     private val orderHistoryProvider: OrderHistoryPagedListProvider
+
+    private enum class OrderSource { HOME_DELIVERY, HISTORY }
+
+    // The latest subscription of each source, so that a repeated load can replace it.
+    private val subscriptions = mutableMapOf<OrderSource, Disposable>()
+
+    // Requested sources that have neither delivered orders nor failed yet.
+    private val pendingSources = mutableSetOf<OrderSource>()
 
     /**
      * Chains the history repository into a paging data source factory and then into the provider.
@@ -46,27 +56,38 @@
     fun getOrdersHD() {
         // Raised here and lowered in doAfterTerminate, which runs after either success or error,
         // so a failed fetch also clears the loading flag.
-        viewState.value = viewState.value?.copy(isLoading = true)
+        startLoading(OrderSource.HOME_DELIVERY)
         // The fetch runs on the io scheduler and results arrive on the main thread, where
         // viewState.value is written.
-        disposable.add(
+        trackSubscription(
+            OrderSource.HOME_DELIVERY,
             repository.getOrders()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doAfterTerminate {viewState.value = viewState.value?.copy(isLoading = false)}
+                .doAfterTerminate { finishLoading(OrderSource.HOME_DELIVERY) }
                 .subscribe(::setHDOrders, ::setError)
         )
     }
 
     fun getOrdersMO() {
-        disposable.add(
+        // The paged stream may stay open to deliver later lists, so loading ends with the first
+        // list or an error instead of with the end of the stream.
+        startLoading(OrderSource.HISTORY)
+        trackSubscription(
+            OrderSource.HISTORY,
             orderHistoryProvider.provide()
-                .subscribe(::setMOOrders, ::setError)
+                .subscribe(::setMOOrders, ::setMOError)
         )
     }
 
     private fun setMOOrders(orders: PagedList<MOHistoryOrder>){
         viewState.value = viewState.value?.copy(paginatedOrderHistory = orders)
+        finishLoading(OrderSource.HISTORY)
+    }
+
+    private fun setMOError(error: Throwable) {
+        setError(error)
+        finishLoading(OrderSource.HISTORY)
     }
 
     fun isUserLoggedIn(): Boolean {
@@ -91,4 +112,30 @@
     private fun setHDOrders(orders: List<Order>) {
         viewState.value = viewState.value?.copy(orders = orders)
     }
+
+    /**
+     * Marks the source as pending and drops its earlier subscription, so that a replaced load can
+     * neither deliver stale orders nor end the loading state of the new one.
+     */
+    private fun startLoading(source: OrderSource) {
+        subscriptions.remove(source)?.dispose()
+        pendingSources.add(source)
+        updateLoading()
+    }
+
+    private fun trackSubscription(source: OrderSource, subscription: Disposable) {
+        subscriptions[source] = subscription
+        disposable.add(subscription)
+    }
+
+    private fun finishLoading(source: OrderSource) {
+        // Later history lists find the source already finished and cause no extra state update.
+        if (pendingSources.remove(source)) {
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        viewState.value = viewState.value?.copy(isLoading = pendingSources.isNotEmpty())
+    }
 }
